A result tells its callers how many cards are owned in total, how many of those are unique and how large the collection is, but only as three separate numbers. Any screen that wants to show collection progress has to work out for itself how many cards are missing, how many are duplicates, whether the set is finished and what percentage is done, and has to cope with an entry whose size is zero. Let a result answer these four questions itself, with sensible answers for odd counts. The existing getters and level handling must stay as they are.

Today the ownership side of `Result` is three plain getters. `getTotalOwned` returns `totalOwned`, `getUniqueOwned` returns `uniqueOwned` and `getSize` returns `size`, each without any interpretation. That is enough to print the raw numbers, but the things a player cares about are relations between them: how many cards are still to be found, how many are spare copies, and how far along the set is. None of those can be asked of the object at present.

The arithmetic is short, which is exactly why it tends to be repeated with small differences. A percentage written as `getUniqueOwned() * 100 / getSize()` throws an `ArithmeticException` when the size is zero, and zero is a realistic value: an entry that describes a single card rather than a collection probably carries no size at all, and the header says missing keys take a fallback value. I would rather settle that case once, next to the counts, than rely on every screen to remember it.

I considered doing the calculation in whatever draws the progress, or in `ResultSet`, which builds a `Result` for each object in a JSON array. Both would put rules about the three counts away from the counts themselves. This class already has a precedent for owning such a rule: `correctCardLevel` sits here, and other classes call it with the current level plus one instead of clamping on their own. Progress belongs in the same place for the same reason.

I also considered storing the derived values in new fields. There is little to gain, since each is a subtraction, a comparison or one division, and more fields would mean more state to keep in agreement. Working them out on each call keeps the three counts as the only source. The header comment should say so, because a reader who learns there that fields are read once could otherwise look for a completion key in the JSON. Nothing new is expected from the server.

For duplicates I take `totalOwned - uniqueOwned`, and for missing cards `size - uniqueOwned`, both held at zero from below. The floor matters when the counts disagree. If an entry reports 3 unique cards but a total of 0, the bare subtraction gives -3 duplicates, which makes no sense on screen; with the floor it gives 0. Likewise 12 unique cards against a size of 10 means nothing is missing, not minus two. I am reading `totalOwned` as including repeat copies, which the names suggest and which is probably right, but it is worth checking against real responses.

Completion needs its own question rather than being inferred from the missing count. With a size of 0, `getMissingCount` returns 0, and a caller testing for zero missing cards would congratulate the player on finishing nothing. So `isComplete` asks for a positive size as well as `uniqueOwned >= size`, and the comment on `getMissingCount` points readers to it.

The percentage is where rounding deserves a decision. Rounding to nearest would turn 199 out of 200 into 100, so a bar would look full while a card is still missing. I round down instead, which integer division does for positive values, and let `isComplete` be the only way to reach `COMPLETE_PERCENT`. The two methods therefore cannot contradict each other. The multiplication is done in `long`, so a very large count cannot overflow before it is divided.

Two examples show the difference. For an entry with `totalOwned` 9, `uniqueOwned` 6 and `size` 8, the present getters return 9, 6 and 8 and leave the rest to the caller. With the new methods the same entry also answers 3 duplicates, 2 missing, not complete, and 75 percent. For an entry where all three are 0, the getters return three zeros and a naive percentage throws; the new methods give 0 duplicates, 0 missing, not complete and 0 percent.

Nothing existing has to move. The three getters keep returning the raw values even when those values disagree, since someone may depend on seeing exactly what arrived, and correcting them there would hide bad data. `correctCardLevel` and the two level constants are untouched, so code that computes a next level gets the same number as before. The only additions other classes can notice are four public methods and one public constant.

A test should build entries from small JSON objects and pin the boundaries: size 0, no unique cards, one card short of complete, exactly complete, and more unique cards than the size. The one-short case should use 199 of 200 and expect 99, because that fixes the rounding direction. The over-full case should expect 0 missing, complete, and 100 rather than something above it. One entry whose unique count exceeds its total should confirm that duplicates stop at 0 while the raw getters still report the original numbers.

@@ -3,7 +3,8 @@
  * level and ownership counts. Each field is read once in the constructor, with the fallback value
  * passed to JsonUtils used for missing keys, so the getters never touch JSON again. The level goes
  * through correctCardLevel both at construction and in setiCurrentLevel, so it always lies between
- * DEFAULT_CARD_LEVEL and MAX_CARD_LEVEL.
+ * DEFAULT_CARD_LEVEL and MAX_CARD_LEVEL. The ownership counts are kept as they arrive; duplicates,
+ * missing cards and completion are not JSON keys but are worked out from those counts on each call.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -33,6 +34,8 @@
 	public static final int MAX_CARD_LEVEL = 3;
 	public static final int DEFAULT_CARD_LEVEL = 1;
 
+	public static final int COMPLETE_PERCENT = 100;
+
 	private int iId, iCollectionId, iModelId, iCollectionCardId, iCurrentLevel, iCardModelId;
 
 	private String iName, iFileKey, iBgFileKey;
@@ -136,11 +139,29 @@
 		return totalOwned;
 	}
 
+	/**
+	 * Returns how many of the owned cards are repeats: 9 owned with 6 unique gives 3. Never
+	 * negative, even if the counts disagree.
+	 */
+	public int getDuplicateCount()
+	{
+		return Math.max(0, totalOwned - uniqueOwned);
+	}
+
 	public int getUniqueOwned()
 	{
 		return uniqueOwned;
 	}
 
+	/**
+	 * Returns how many unique cards are still to be found: 6 unique out of 8 gives 2. Never
+	 * negative. A size of 0 gives 0 as well, so use isComplete to ask whether the set is finished.
+	 */
+	public int getMissingCount()
+	{
+		return Math.max(0, size - uniqueOwned);
+	}
+
 	public boolean isLocked()
 	{
 		return locked;
@@ -152,6 +173,36 @@
 	}
 
 	/**
+	 * Tells whether every unique card is owned. An entry without a size is never complete.
+	 */
+	public boolean isComplete()
+	{
+		return size > 0 && uniqueOwned >= size;
+	}
+
+	/**
+	 * Returns the owned share of the unique cards in whole percent, from 0 to COMPLETE_PERCENT.
+	 * The share is rounded down, so 199 out of 200 gives 99 and only a complete set gives 100.
+	 * A size of 0 gives 0.
+	 */
+	public int getCompletionPercent()
+	{
+		int percent = 0;
+
+		if(isComplete())
+		{
+			percent = COMPLETE_PERCENT;
+		}
+		else if(size > 0 && uniqueOwned > 0)
+		{
+			// Multiplied as long so that a large count cannot overflow before the division.
+			percent = (int) ((long) uniqueOwned * COMPLETE_PERCENT / size);
+		}
+
+		return percent;
+	}
+
+	/**
 	 * Clamps a level into 1..3: 0 gives 1, 2 stays 2, and 7 gives 3.
 	 */
 	public static int correctCardLevel(int pLevel)
